The "Goto coordinate..." dialog only accepts signed decimal pairs such as "-34.43,151.23". Coordinates copied from maps, atlases or other tools usually carry hemisphere letters and often a degree sign, for example "34.43° S, 151.23° E". Today these are rejected with the format message, so the user has to convert them by hand and work out the signs. Each half of the pair should also accept a trailing hemisphere letter in either case (N/S for latitude, E/W for longitude) and an optional degree sign. A value that has both a minus sign and a hemisphere letter is contradictory and should still be refused. The prompt and the format message should mention the new form.

At present the action splits the entered text on commas and, when there are exactly two parts, hands each part straight to Double.parseDouble. That parser allows surrounding whitespace, a sign, an exponent and a few other forms, but no hemisphere letter or degree sign. A latitude written as "34.43 S" or "34.43°S" makes it throw. The catch block swallows the exception, targetCoordinate stays null, and the user sees "Coordinate must be entered in correct format". The comma rule itself is fine, and so is the later check against the world registry or the local world. The gap is only in how each half is read. Signed decimal degrees are one of two common ways to write these values, and the dialog currently supports only that one.

The change belongs in the step that turns each half into a double. I'll add a small private static helper beside the action that takes the text of one half plus the two hemisphere letters allowed for that axis. It trims the text. If the last character, upper-cased, is one of the two letters, it strips it and records the sign: negative for S or W, positive for N or E. It then strips a trailing degree sign, so both "34.43° S" and "34.43°" work. Whatever is left goes to Double.parseDouble, and the result is multiplied by the sign. Because the helper throws NumberFormatException on bad input, the existing try/catch and the null check on targetCoordinate keep working without change. The retry loop, the prefilled previous input and the out-of-area message stay exactly as they are.

I considered a regular expression over the whole string, which would also make it easy to accept a space instead of the comma. That would change the one-comma rule the comments describe and give a second grammar to keep in step with the first. Keeping the split and changing only how each part is parsed is a smaller step and respects what the rest of the method expects. I also decided against degrees-minutes-seconds for now. It is a larger grammar, and hemisphere letters alone cover most of what gets pasted.

Passing the allowed letters per axis, 'N'/'S' for the first part and 'E'/'W' for the second, matters. A swapped entry such as "151.23E,-34.43S" then fails cleanly. The latitude part "151.23E" does not end in N or S, so nothing is stripped, and Double.parseDouble("151.23E") throws because an exponent marker without digits is not a number. The user gets the format message rather than a silently wrong location. Lower-case letters are accepted through Character.toUpperCase, since "34.43s" is a common way to type it.

A minus sign together with a hemisphere letter, as in "-34.43 S", is ambiguous. The user might mean south or might have added the letter to an already negative value. The helper refuses it by throwing NumberFormatException when a letter was stripped and the remaining text starts with "-". That lands on the same format message. A leading "+" together with a letter is harmless and stays accepted. A part consisting only of a letter, such as "N", leaves an empty string, and parseDouble rejects it, so the caller gets the format message again.

Here are some examples. "34.43 S, 151.23 E" currently splits into "34.43 S" and " 151.23 E". The first parse throws, and the dialog reports a format error. With the helper, the two halves give -34.43 and 151.23, and the coordinate goes on to the navigable-area check just as "-34.43,151.23" does today. That plain signed input has no hemisphere letter or degree sign, so the helper passes each trimmed part straight to Double.parseDouble and the result is unchanged. "-34.43 S,151.23" was rejected before and is still rejected, now for the contradiction rather than for the stray letter.

Beyond the parsing, the user-facing texts need to match. The prompt currently says only "latitude, longitude", so I'll add examples of both forms. The format error message gains a second example, "34.43S,151.23E", next to the existing "-34.43,151.23". The class header comment describes the accepted input, and the comment above the split says each part is parsed by Double.parseDouble. Both become false, so I'll update them to describe the hemisphere letters and the degree sign. In the helper the degree sign is written as the escape \u00B0, so its code stays plain ASCII whatever encoding the build uses, though the class header comment still contains a literal degree sign.

Nothing outside the action changes. The constructor signature that TerrainGui uses, new GotoCoordinateAction(this, worldRegistry, terrainController), stays the same. CoordinateImpl still receives plain signed doubles, and moveLocation is called at the same point with the same kind of value, so the controller and the registry see nothing new.

A test of the helper should pin down several cases. "34.43 S" with N/S gives -34.43. "151.23e" with E/W gives 151.23. "34.43°" gives 34.43. "-34.43" still gives -34.43. "-34.43 S", "S", an empty string and "151.23E" read as a latitude must all throw NumberFormatException. At the dialog level, "34.43S,151.23E" should reach moveLocation with the same coordinate as "-34.43,151.23", assuming that point lies inside the navigable area.

@@ -2,7 +2,8 @@
  * Prompts for a "latitude, longitude" pair until the user cancels or enters a coordinate that can
  * be reached, then hands it to TerrainController.moveLocation. Each retry prefills the prompt with
  * the previous text. Coordinates in the wrong format and coordinates out of area get different
- * messages.
+ * messages. Each value may be signed ("-34.43, 151.23") or carry a trailing hemisphere letter and
+ * an optional degree sign ("34.43° S, 151.23° E"), but not both a minus sign and a letter.
  */
 package talveno.minecraft.terrain3d.gui.actions;
 
@@ -31,12 +32,39 @@
 		this.terrainController = terrainController;
 	}
 
+	/*
+	 * Parses one half of a coordinate. The value may end with a degree sign and with one of the two
+	 * hemisphere letters given, in either case, so "34.43 S" and "34.43\u00B0s" both give -34.43 for
+	 * latitude. A hemisphere letter together with a minus sign is refused as ambiguous.
+	 */
+	private static double parseAngle(String text, char positiveHemisphere, char negativeHemisphere) {
+		String value = text.trim();
+		double sign = 1;
+		boolean hemisphereGiven = false;
+		if (!value.isEmpty()) {
+			char last = Character.toUpperCase(value.charAt(value.length() - 1));
+			if (last == positiveHemisphere || last == negativeHemisphere) {
+				sign = last == negativeHemisphere ? -1 : 1;
+				hemisphereGiven = true;
+				value = value.substring(0, value.length() - 1).trim();
+			}
+		}
+		if (value.endsWith("\u00B0")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		double angle = Double.parseDouble(value);
+		if (hemisphereGiven && value.startsWith("-")) {
+			throw new NumberFormatException("Hemisphere letter and minus sign both given: " + text);
+		}
+		return sign * angle;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		String previousInput = "";
 		while (true) {
 			String coordinateString = (String) JOptionPane.showInputDialog(
 					parentWindow,
-					"Enter coordinates in format latitude, longitude",
+					"Enter coordinates in format latitude, longitude (e.g. -34.43, 151.23 or 34.43 S, 151.23 E)",
 					"Go to Geographical Coordinate",
 					JOptionPane.QUESTION_MESSAGE,
 					null, null, previousInput
@@ -47,14 +75,15 @@
 				return;
 			}
 			// Exactly one comma is needed. "-34.43,151.23" splits into two parts, each parsed by
-			// Double.parseDouble, which allows spaces around the number. "1,2,3" or a non-numeric
-			// part leaves targetCoordinate null.
+			// parseAngle, which allows spaces, a trailing degree sign and a hemisphere letter (N/S for
+			// latitude, E/W for longitude). "1,2,3", a non-numeric part, a letter from the wrong axis
+			// or a minus sign together with a letter leaves targetCoordinate null.
 			String[] coordinateStrings = coordinateString.split(",");
 			Coordinate targetCoordinate = null;
 			if (coordinateStrings.length == 2) {
 				try {
-					double latitude = Double.parseDouble(coordinateStrings[0]);
-					double longitude = Double.parseDouble(coordinateStrings[1]);
+					double latitude = parseAngle(coordinateStrings[0], 'N', 'S');
+					double longitude = parseAngle(coordinateStrings[1], 'E', 'W');
 					targetCoordinate = new CoordinateImpl(latitude, longitude);
 				} catch (Exception e1) {
 				}
@@ -78,7 +107,7 @@
 			// Reached only when parsing failed; the loop then asks again.
 			JOptionPane.showMessageDialog(
 					parentWindow, 
-					"Coordinate must be entered in correct format e.g. \"-34.43,151.23\""
+					"Coordinate must be entered in correct format e.g. \"-34.43,151.23\" or \"34.43S,151.23E\""
 					);
 		}
 	}
